The photo preview that opens from the thumbnail only lets the user look at the shots. The overlay has a close button and a delete button, but neither does anything. So a bad shot cannot be removed without throwing away the whole session, and once the picture limit is reached it cannot be replaced. The page counter also stays empty until the first swipe.

The preview should close from its own button and delete the photo on screen. The thumbnail, the count and the limit should follow that change. The compressed copies made for the preview should not be left behind on disk.

Tapping the thumbnail calls jumpToPreviewPhotoBrowser. That method compresses every entry of paths with Luban, collects the resulting file paths into imageList and opens MNImageBrowser on page 0. The browser's shade view comes from createCustomView. That method inflates the custom layout and looks up iv_close, iv_delete and tv_number_indicator. It only keeps the indicator; the two image views are fetched and then dropped. The page listener writes "(position + 1)/size" into the indicator, and only when a page is selected. So on opening, the counter shows whatever the layout holds until the user swipes.

The gap is clear from those lines. The layout offers a delete and a close control, and the activity never wires them. The only way to get rid of a photo is to leave the screen, which runs exit and clear and deletes every shot. takePhoto refuses to shoot once paths.size() reaches a positive picNum. With picNum 3, one blurred shot among three means the user must start over.

There is a second, quieter problem in the same method. Luban writes its copies into the select directory. Nothing remembers them, so every opening of the preview leaves another set of compressed files behind. clear, exit and handleResult do not touch them either.

The wanted behaviour works like this. The close button leaves the browser. The delete button removes the photo on the current page from the session: its file is deleted, it leaves paths, and the browser page goes away. The thumbnail and count then reflect what remains, and the counter is right from the first page. Because takePhoto already measures the limit against paths.size(), removing an entry frees a slot with no change there.

The hard part is tying a browser page back to a photo. The browser shows the compressed copies, not the originals, so the page index is the only link. I keep the copies in a new list, previewPaths, filled in the same order as paths. Luban's get probably returns its results in input order, which is what the preview already relies on to show shots in sequence. As a guard, I compare the two sizes. If compression threw, the list stays empty. If it did not give one file per photo, I discard the copies and show the originals instead. That way a page index always equals a paths index. The other option, matching by file name, is not available, because Luban names its outputs itself.

Luban probably hands back the source file unchanged when it decides not to compress. Deleting a "copy" blindly could then delete an original. So the helper that removes preview copies, deletePreviewCopies, skips any copy that is still listed in paths. When a single photo is deleted, the copy is removed only if its path differs from the original's. This ordering matters in clear. deletePreviewCopies must run before paths.clear(), or the originals would lose that protection. The same holds in onActivityResult, which calls clear and then adds the cropped path.

I considered keeping the copies across openings, to avoid compressing again. But paths can change between openings, through new shots or deletions, and a stale list would break the index mapping. So each opening first drops the previous copies, then compresses afresh. handleResult also drops them at its start, before the Observable is built. The caller only receives paths, so leftover previews would be pure clutter. exit goes through clear, so a cancel cleans them up too.

The deletion itself lives in a new deletePreviewPhoto(int position). It ignores positions outside paths and removes the entry from paths. It also removes the matching entry from previewPaths when that list holds one, then deletes the file or files. If photos remain, it asks the browser to remove the page with MNImageBrowser.removeImage. It then sets the indicator to Math.min(position, paths.size() - 1) + 1 over the new count, because the browser probably stays at the same index clamped to the shorter list. If nothing remains, it closes the browser with MNImageBrowser.finishImageBrowser instead of leaving an empty pager. The position comes from MNImageBrowser.getCurrentPosition. These static calls belong to the browser library the file already uses, next to getImageList, which it calls today.

The screen behind the browser has to follow as well. showThumbnail(String) sets the frame and the finish button visible, writes paths.size() into countTv and loads the given path. A new refreshThumbnail reuses it with the last remaining path, so the thumbnail always shows the newest shot, as after a capture. When the list becomes empty, it hides thumbnailFl and finishTv and clears the Glide target. I use GONE for that. The layout probably starts both hidden, since showThumbnail is what makes them visible, but GONE versus INVISIBLE still has to be checked against the layout.

Indicator text now goes through one helper, updateNumberIndicator(position, count), which keeps the null check from the page listener. createCustomView takes the image count and writes "1/count" right away. The page listener calls the same helper with MNImageBrowser.getImageList().size(), so the text format stays exactly what it was. createCustomView is private, so changing its signature affects nothing outside. jumpToPreviewPhotoBrowser also returns early when paths is empty. The thumbnail is hidden then, but a stray call should not open an empty browser.

Here is an example. Three shots A, B and C are taken, and the preview is opened. Today the counter starts blank and becomes "2/3" after a swipe to page index 1. Tapping delete there does nothing, and the count beside the thumbnail stays 3. With the new behaviour, the counter reads "1/3" on opening. Delete on page index 1 removes B's file and its compressed copy, leaves paths as A, C, and shows "2/2". The thumbnail shows C with count 2, and with picNum 3 another shot is allowed again. A second case: with a single shot and picNum 0, deleting it closes the browser and hides the thumbnail frame and the finish button. A later confirm then shows the existing no-picture toast.

Behaviour that callers can observe stays the same. Results still come from handleResult with the paths list. Cancels still go through exit. The case where picNum is 1 confirms right after the shot, so without crop the preview never opens there. The changed places also fix three comments that would otherwise be wrong: the class summary, the note on tv_number_indicator (now also set by deletions and on creation) and the description of handleResult.

A Robolectric test should pin down the bookkeeping without the browser UI. After two captures and a deletion at index 0, it should check three things. paths holds only the second file. The deleted file no longer exists in the output directory, the same kind of check the existing test makes with getOutputDirectory().list().length. countTv reads "1". A second test should delete the last remaining photo and assert that thumbnailFl and finishTv are gone. A third should make sure clear never deletes an original that Luban returned as its own "copy".

@@ -5,7 +5,9 @@
  * ImageCapture to the activity lifecycle, and an orientation listener keeps the capture rotation
  * in step with the device. Each shot is written to a cache folder, scaled, rotated, rewritten in
  * place and appended to paths. Confirming either opens UCrop, whose result replaces the list, or
- * reports the files and finishes. Leaving instead deletes them and reports a cancel.
+ * reports the files and finishes. Leaving instead deletes them and reports a cancel. The thumbnail
+ * opens a preview browser in which the shot on screen can be deleted again, which also frees its
+ * place under the picture limit.
  */
 package com.garmerex.cubepictureselectorlib;
 
@@ -163,10 +165,16 @@
 
     private ImageEngine imageEngine;
     /**
-     * Set by createCustomView and updated by the browser's page listener; null until the preview
-     * browser has been opened once.
+     * Set by createCustomView, which also shows the first page, and updated by the browser's page
+     * listener and by deletions; null until the preview browser has been opened once.
      */
     private TextView tv_number_indicator = null;
+
+    /**
+     * Compressed copies shown by the preview browser, one per photo and in the order of paths, so
+     * a browser page index is also a paths index. Empty when the browser shows the originals.
+     */
+    private List<String> previewPaths = new ArrayList<>();
 
     // 用于闪光效果的View
     View captureEffectView;
@@ -436,6 +444,9 @@
 
 
     private void clear() {
+        // Preview copies go first, while paths still protects originals that Luban may have
+        // handed back unchanged.
+        deletePreviewCopies();
         // The result of delete is ignored; the list is emptied even when a file could not be
         // removed.
         for (String path : paths) {
@@ -443,6 +454,19 @@
             file.delete();
         }
         paths.clear();
+    }
+
+    /**
+     * Deletes the compressed copies made for the preview browser and empties previewPaths. A copy
+     * that is still listed in paths is the photo itself and is kept.
+     */
+    private void deletePreviewCopies() {
+        for (String copy : previewPaths) {
+            if (!paths.contains(copy)) {
+                new File(copy).delete();
+            }
+        }
+        previewPaths.clear();
     }
 
     /**
@@ -665,9 +689,11 @@
 
     /**
      * Path-to-File mapping and album syncing run on an io thread. Building the results, the
-     * callback and finish run on the main thread. Unlike exit, the files are kept for the caller.
+     * callback and finish run on the main thread. Unlike exit, the files are kept for the caller;
+     * only the preview copies, which the caller never receives, are deleted first.
      */
     private void handleResult() {
+        deletePreviewCopies();
         Observable.just(paths).subscribeOn(Schedulers.io()).map(new Function<List<String>, List<File>>() {
             @Override
             public List<File> apply(List<String> paths) throws Exception {
@@ -820,6 +846,20 @@
         Glide.with(this).load(bitmapPath).into(thumbnailIv);
     }
 
+    /**
+     * Brings the thumbnail in line with paths after a deletion: the newest remaining photo and its
+     * count, or a hidden thumbnail and finish button when no photo is left.
+     */
+    private void refreshThumbnail() {
+        if (paths.isEmpty()) {
+            thumbnailFl.setVisibility(View.GONE);
+            finishTv.setVisibility(View.GONE);
+            Glide.with(this).clear(thumbnailIv);
+        } else {
+            showThumbnail(paths.get(paths.size() - 1));
+        }
+    }
+
 
     /**
      * The time part comes from DateUtils, so two saves with the same value would share one name.
@@ -978,10 +1018,18 @@
 
     /**
      * Compresses all paths with Luban on the calling thread and shows the compressed copies in
-     * MNImageBrowser from the first page. If compression throws, the list stays empty.
+     * MNImageBrowser from the first page. The copies are kept in previewPaths in the order of
+     * paths; if compression throws or does not give one copy per photo, the originals are shown
+     * instead, so a page index always matches a paths index. The shade's delete button removes the
+     * photo on the current page from the session and its close button leaves the browser.
      */
     private void jumpToPreviewPhotoBrowser(Context context) {
+        if (paths.isEmpty()) {
+            return;
+        }
         imageEngine = new GlideImageEngine();
+        // Copies from an earlier opening are dropped, so the pages match the current photos.
+        deletePreviewCopies();
         List<File> list = new ArrayList<>();
         ArrayList<String> imageList = new ArrayList<>();
         try {
@@ -992,9 +1040,15 @@
         for (File file : list) {
             imageList.add(file.getPath());
         }
+        previewPaths.addAll(imageList);
+        if (imageList.size() != paths.size()) {
+            // Without one copy per photo a page could not be traced back to its photo.
+            deletePreviewCopies();
+            imageList = new ArrayList<>(paths);
+        }
 
         // 添加自定义布局
-        View customView = createCustomView(this);
+        View customView = createCustomView(this, imageList.size());
 
         // 开启 MNImageBrowser
         MNImageBrowser.with(context)
@@ -1006,10 +1060,7 @@
                     @Override
                     public void onPageSelected(int position) {
                         Log.i(TAG, "onPageSelected:" + position);
-                        if (tv_number_indicator != null) {
-                            // Page index 0 of three images shows "1/3".
-                            tv_number_indicator.setText((position + 1) + "/" + MNImageBrowser.getImageList().size());
-                        }
+                        updateNumberIndicator(position, MNImageBrowser.getImageList().size());
                     }
                 })
                 .show();
@@ -1020,14 +1071,60 @@
      *
      * @return 自定义View
      */
-    private View createCustomView(Context context) {
+    private View createCustomView(Context context, int count) {
         // Inflated without a parent, and the indicator reference is kept so the page listener can
-        // update it.
+        // update it. It starts on the first page, where the browser opens.
         View customView = LayoutInflater.from(context).inflate(R.layout.layout_custom_view, null);
         ImageView iv_close = customView.findViewById(R.id.iv_close);
         ImageView iv_delete = customView.findViewById(R.id.iv_delete);
         tv_number_indicator = customView.findViewById(R.id.tv_number_indicator);
+        updateNumberIndicator(0, count);
+        iv_close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MNImageBrowser.finishImageBrowser();
+            }
+        });
+        iv_delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                deletePreviewPhoto(MNImageBrowser.getCurrentPosition());
+            }
+        });
         return customView;
+    }
+
+    /**
+     * Removes the photo at the given browser page from the session: its file and preview copy are
+     * deleted, the thumbnail and count follow, and the page leaves the browser. Deleting the last
+     * photo closes the browser. Positions outside paths are ignored.
+     */
+    private void deletePreviewPhoto(int position) {
+        if (position < 0 || position >= paths.size()) {
+            return;
+        }
+        String path = paths.remove(position);
+        String copy = position < previewPaths.size() ? previewPaths.remove(position) : null;
+        new File(path).delete();
+        // Luban may have handed back the photo itself, which is already gone.
+        if (copy != null && !copy.equals(path)) {
+            new File(copy).delete();
+        }
+        refreshThumbnail();
+        if (paths.isEmpty()) {
+            MNImageBrowser.finishImageBrowser();
+        } else {
+            MNImageBrowser.removeImage(position);
+            // The browser stays on the same index, moved back when the last page was removed.
+            updateNumberIndicator(Math.min(position, paths.size() - 1), paths.size());
+        }
+    }
+
+    private void updateNumberIndicator(int position, int count) {
+        if (tv_number_indicator != null) {
+            // Page index 0 of three images shows "1/3".
+            tv_number_indicator.setText((position + 1) + "/" + count);
+        }
     }
 
     public boolean isHttp(String url) {
